The login screen's bottom cards are each shown and hidden through `AnimatedVisibility` called by its fully qualified package name, and only the first call carries a comment explaining why. The verification-code card and the bind-phone card also spell out the same slide-in and slide-out transitions in full. This is noisy to read, and the two slides can drift apart when one is edited. Please make the three cards read plainly, with the shared slide described once and the reason for the unusual call kept on record. What users see must not change, including the password card's fade.

The three cards in the bottom area are each wrapped in `androidx.compose.animation.AnimatedVisibility`, written with the whole package path. The comment above the first call gives the reason: the outer `Column` would otherwise offer its `ColumnScope` extension at that point, and the top-level function is the one wanted. The other two calls use the same long form with no explanation, so a reader who starts at the bind-phone card could take the path for a leftover and shorten it.

The second weakness is repetition. The cards driven by `openMessageDialog` and `openBindPhoneDialog` both pass a `slideInHorizontally` and a `slideOutHorizontally` whose lambdas return `fullWidth` unchanged. Each pair takes six lines to say that the card enters from the right and leaves to the right. Nothing ties the two pairs together, so changing the motion of one card would silently leave the other with the old motion.

Both problems have the same cure, a small private composable at file level. `BottomCardVisibility` is declared outside `LoginScreen`, so no `ColumnScope` receiver is in effect in its body, and a plainly imported `AnimatedVisibility` resolves to the top-level function. The workaround disappears from the call sites, and the explanation moves into the KDoc of the one function that depends on it. Importing `AnimatedVisibility` and keeping the calls where they are would not be enough, because the short name would again meet the column's extension there.

I make the slide the default for `enter` and `exit`, since two of the three cards want it, and let the password card keep passing `fadeIn()` and `fadeOut()`. Hoisting the two transitions into shared values would remove the repetition but leave three qualified calls behind. A wrapper that only slides would leave the password card as the odd one out, still needing the full name and its comment. I also keep the wrapper free of any `Card`, because the bind-phone content calls `BindPhonePage` directly while the verification-code content builds its own `Card`.

The motion works out the same in both forms. Take a verification-code card 1080 pixels wide. Today `initialOffsetX` receives 1080 and returns 1080, so the card starts one full width to the right, and `targetOffsetX` returns 1080 on the way out. With the defaults in `BottomCardVisibility`, the same lambdas receive the same 1080 and return it. For the password card, `openLoginDialog.value` turning true still leads to `fadeIn()`, because its explicit arguments override the defaults, so no horizontal slide reaches it.

The type of the content parameter needs some care. `AnimatedVisibility` runs its content with an `AnimatedVisibilityScope` receiver, so I declare `content` as `@Composable AnimatedVisibilityScope.() -> Unit` and hand it straight through. A plain composable lambda would compile for code that ignores the receiver, but it would drop that scope from the card bodies and force an extra wrapping lambda. With the receiver kept, the bodies resolve names as they do now and need no changes.

The visibility flags are still read at the call sites, as `openLoginDialog.value`, `openMessageDialog.value` and `openBindPhoneDialog.value`, and the wrapper receives an ordinary `Boolean`. The wrapper emits no layout of its own around `AnimatedVisibility`, so the enclosing container gets the same child for each card as before. The wrapper is private, so nothing outside this file can come to depend on it. Four new imports are needed: `AnimatedVisibility`, `AnimatedVisibilityScope`, `EnterTransition` and `ExitTransition`.

A Compose UI test with a paused clock would pin down what matters. With the message flag switched to true, the verification-code card should begin one full width to the right and settle at offset zero, and the bind-phone card should do the same for its own flag. The password card should stay at horizontal offset zero throughout its appearance, which would catch the slide default leaking into it. When a flag turns false, the matching content should remain until its exit animation ends and then leave the tree.

@@ -10,6 +10,10 @@
 package com.elberio.core_app.login
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -67,6 +71,26 @@
 )
 
 /**
+ * Shows or hides one card of the bottom area. By default the card slides in from its full width to
+ * the right and leaves the same way. The call sits here, outside any ColumnScope, so that
+ * AnimatedVisibility is the top-level function and not the ColumnScope extension.
+ */
+@Composable
+private fun BottomCardVisibility(
+    visible: Boolean,
+    enter: EnterTransition = slideInHorizontally(initialOffsetX = { fullWidth -> fullWidth }),
+    exit: ExitTransition = slideOutHorizontally(targetOffsetX = { fullWidth -> fullWidth }),
+    content: @Composable AnimatedVisibilityScope.() -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = enter,
+        exit = exit,
+        content = content
+    )
+}
+
+/**
  * Each flag collected from the view model is read during composition, so a change in any of them
  * recomposes this screen and can swap the visible card. The remember blocks survive recomposition
  * but not leaving the composition, so the agreement tick is lost when the screen is rebuilt.
@@ -198,9 +222,7 @@
                                 with(density) { coordinates.size.height.toDp() }
                         }
                 ) {
-                    // Called by its full name so the top-level function runs, not the ColumnScope
-                    // extension that the outer Column would otherwise offer here.
-                    androidx.compose.animation.AnimatedVisibility(
+                    BottomCardVisibility(
                         visible = openLoginDialog.value,
                         enter = fadeIn(),
                         exit = fadeOut()
@@ -235,15 +257,7 @@
                     }
 
                     // The card slides in from its full width to the right and leaves the same way.
-                    androidx.compose.animation.AnimatedVisibility(
-                        visible = openMessageDialog.value,
-                        enter = slideInHorizontally(initialOffsetX = { fullWidth ->
-                            fullWidth
-                        }),
-                        exit = slideOutHorizontally(targetOffsetX = { fullWidth ->
-                            fullWidth
-                        })
-                    ) {
+                    BottomCardVisibility(visible = openMessageDialog.value) {
                         //验证码界面
                         Card(
                             modifier = Modifier
@@ -264,15 +278,7 @@
                     // Sends a code only when the phone is valid and clickNum is below 1, for
                     // example 0. The last flag enables the bind action once any number has been
                     // typed.
-                    androidx.compose.animation.AnimatedVisibility(
-                        visible = openBindPhoneDialog.value,
-                        enter = slideInHorizontally(initialOffsetX = { fullWidth ->
-                            fullWidth
-                        }),
-                        exit = slideOutHorizontally(targetOffsetX = { fullWidth ->
-                            fullWidth
-                        })
-                    ) {
+                    BottomCardVisibility(visible = openBindPhoneDialog.value) {
                         //设置验证码界面
                         BindPhonePage(
                             phoneNumber.value, { number ->
